The hotel price refresh crashes when it is asked for a slice that runs past the end of the hotel list. The last page usually asks for more hotels than remain, so this hits real users. The refresh should price only the hotels that exist in the requested range. A range holding no hotels should send nothing, rather than making a pointless request that reports a price failure and marks hotels sold out.

Today searchHotelById loops from start up to, but not including, max and calls hotelList.get(i) for every index. Its own comment says max must not exceed hotelList.size(), but nothing enforces it. The listing screen passes priceStart and priceEnd as it pages through allHotels. On the final page the end is very likely a fixed step past the last hotel. Take a list of 25 hotels with start 20 and max 30. Indices 20 to 24 are read, then get(25) throws IndexOutOfBoundsException. That happens before any Single is built, so it is thrown on the caller's thread, which is the Android main thread, and the screen crashes. No request goes out and no observer ever runs.

The other weak case is an empty range, such as start 25 and max 25. The loop adds nothing, but a SearchById with an empty hotel list is still sent. A response without hotels then shows price_updation_failed and calls showSoldOut for a slice that holds no hotels.

I want to clamp the range to the list inside the presenter. The end becomes Math.min(max, hotelList.size()) and the start becomes Math.max(start, 0). When no ids are collected, the method returns before building the request. I considered making the caller compute a correct end instead. But the presenter is the one indexing into the list, and its comment already states the bound as a precondition. Enforcing it where the indexing happens protects every caller. I also considered catching the exception, but that would hide a bad range behind a generic failure instead of pricing the hotels that do exist. The early return sits after the loop and before the TpHotels, SearchHotelById and SearchById objects are built. The empty case therefore costs nothing and never reaches the repository or the sold-out path.

With the change, size 25, start 20, max 30 collects ids at indices 20 to 24 and sends one request for those five hotels. Start 30, max 40 on the same list gives a from of 30 and a to of 25. The loop does not run and the method returns quietly. Start 20, max 30 on a list of 40 behaves exactly as now, with ten ids from 20 to 29. Callers notice two things. The past-the-end case no longer crashes. An empty range no longer shows the price-update failure message or marks anything sold out. The request body for a valid range is unchanged, with ShowRooms still "false", the same criteria and a fresh security header.

The Javadoc has to stop claiming that max must not exceed the size, and should describe the clamping and the silent return instead. The class header gets a short mention too. A test should check the id list for start 20 and max 30 on lists of 25 and 40, confirm that no repository call happens when start equals or passes the list size, and confirm that a negative start begins at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel listing screen. An elastic search by name and parameters fills the list,
- * searchHotelById fetches current prices for a slice of that list, and filterHotel,
- * searchHotelName and updateFilterDetails work on lists the view already holds. Every call shares
+ * searchHotelById fetches current prices for a slice of that list, limited to the hotels the list
+ * actually holds, and filterHotel, searchHotelName and updateFilterDetails work on lists the view
+ * already holds. Every call shares
  * one HotelElasticRepo that is created on first use. Network calls run on the io scheduler and the
  * list calls on the computation scheduler, and each observer runs on the Android main thread and
  * is passed to addDisposable. Failures map to messages by exception type, and only some of them
@@ -98,12 +99,24 @@
 
     /**
      * Collects hotel ids from position start up to but not including max. For start 20 and max 30,
-     * that is ten ids from indices 20 to 29, so max must not exceed hotelList.size().
+     * that is ten ids from indices 20 to 29. The range is clamped to the list, so a max past
+     * hotelList.size() only collects the hotels that exist, and a range that holds no hotels sends
+     * no request at all.
      */
     public void searchHotelById(HotelSearchCriteria criteria, List<HotelList> hotelList, int start, int max){
+        // The last page of prices usually asks for more hotels than remain in the list, so the
+        // end is limited to the list size instead of reading past it.
+        int from = Math.max(start, 0);
+        int to = Math.min(max, hotelList.size());
+
         List<String> hotelIds = new ArrayList<>();
-        for (int i = start; i < max; i++)
+        for (int i = from; i < to; i++)
             hotelIds.add(String.valueOf(hotelList.get(i).getHotelId()));
+
+        // Nothing is left in the range, so there is no price to refresh and no slice to mark sold
+        // out.
+        if (hotelIds.isEmpty())
+            return;
 
         // ShowRooms is set to the string "false" and only the collected hotel ids are sent. They
         // are wrapped with the given criteria and a freshly generated hotel security header.
